When the list handed to the permissions adapter is empty, the adapter reports no rows and the screen shows a blank area. A person with no address requests, consents or nominators cannot tell whether there is nothing to show or whether loading went wrong. Let a screen optionally give the adapter a short message that appears as a single, non-clickable row while the list is empty, in any of the three modes, localized like the adapter's other texts. Screens that set no message must behave exactly as they do today, and rows for real items must stay unchanged.

The adapter's idea of emptiness is very plain today. getItemCount branches on mode, and the comment above the switch says what comes out of it: every mode returns the list size, and an empty list shows no rows. For a user that is an empty rectangle. It looks the same whether the request returned nothing or the data never arrived, and a screen that wants to say something has to build its own view beside the RecyclerView and keep its visibility in step with the list.

The adapter is a sensible home for this because it already knows the one fact that matters, whether items is empty, and it serves three different screens through one class. If each screen handled it separately, the same check would be repeated for address requests, consents and nominators. Putting it here gives all three modes the option at once, and no layout file has to change.

I want it to be opt-in. The row count is public behaviour: a screen may well compare getItemCount with zero to hide a header or show its own text, and I should not alter that under anyone. So the message starts out as null, and with null or a zero-length string the count falls through to the existing switch. The address update activity builds its adapter with the list-first constructor, and that call keeps compiling and keeps getting the same adapter, because I leave the constructors alone and supply the message through a separate setter.

Adding a constructor parameter is the other route the class suggests, since mode is already fixed by whichever constructor runs. I decide against it. The overloads are told apart by argument order and by the static type of the first argument, which is delicate enough already; three more signatures would make a wrong choice easier. A setter also lets a screen change the wording later, for instance from a loading text to a text saying that nothing was found.

The message row has to be distinguishable from a real row. At the moment onCreateViewHolder ignores viewType and looks only at mode, so every row gets the holder for that mode. I could stretch mode to cover the empty case, but mode is final and describes what the list holds, not whether it holds anything. The view type is the mechanism RecyclerView offers for this, and it also keeps recycled message rows apart from recycled item rows. I use 0 for ordinary rows, which is what the base class returns when getItemViewType is not overridden, so item rows keep the type they have now, and 1 for the message.

Binding is where a careless version would break. In mode 0 onBindViewHolder begins by casting the holder to PlaceViewHolder and then reads the item at the given position. For a message row the cast would fail with a ClassCastException, and with an empty list there is no element at position 0 either. The check for the message holder therefore comes before the switch and returns, so nothing that depends on mode or on an item runs for that row. It also means the row never receives a click listener, which is right because there is nothing to open.

Take a mode 0 adapter over an empty list, with the message "No address requests yet". Under the present lines there is no way to supply the message, getItemCount gives 0 and RecyclerView never asks for a holder. Under the new lines getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder returns the message holder and binding sets its text to the localized message. Without a message the same empty list still gives 0.

Now take the same adapter and the same message with three requests in the list. The present count is 3 and the new count is 3, because the message applies only when the list is empty. getItemViewType gives 0 for each position, so creation and binding go on into the switch on mode as before. The message stays stored but dormant, and it takes effect again if the list is emptied and the adapter is notified.

Notification needs care. The class keeps the caller's list and reads it live, so it cannot know when the caller has changed it. Setting a message while the list is empty can change the count from 0 to 1 or back, or change the wording, so the setter calls notifyDataSetChanged itself in that case. With items present the message is not on screen and no refresh is needed.

Changes made by the caller are less comfortable. If the message row is showing and the caller adds one item and reports a single insertion, RecyclerView expects two rows where there is one, and it treats that as an inconsistency. Removing the last item and reporting one removal goes wrong in the opposite way. I cannot repair this from inside the adapter without intercepting the notifications, which are final in the base class, so the setter's comment says that a list moving to or from empty needs notifyDataSetChanged. Only screens that set a message take on that rule, which is another reason for making it opt-in.

For the view I build a TextView in code. One centred text does not justify a new layout resource, and the feature stays within this class. It takes the parent's context so that it picks up the theme around the list, spans the parent's width, wraps its height and gets 24dp of padding. I set no colour, so the theme's default text colour applies. In a grid layout it would occupy one cell; these lists are probably plain vertical ones, but that should be checked before a grid screen uses the option.

The text goes through StringResources.localize at bind time, in line with how the adapter treats its other texts. That means a caller passes the same kind of key or English text it would pass elsewhere. What localize does with a phrase it has no translation for is something I still have to check; most likely it hands the phrase back. Binding late also means the stored message remains what the caller gave, so a rebind after a language change should pick up the new wording.

The class comment states that every row in one adapter uses the same layout, which stops being true once a message can appear, so I reword it to speak of item rows and describe the message row. The comment in getItemCount that an empty list shows no rows needs the same correction. The other classes that hold this adapter are little affected: ClickDispatcher2 takes its context to load arrow drawables and DocumentClickListener casts its target to this type, and both the context field and the type stay as they are.

A test should pin the count and the view type for an empty list without a message, an empty list with one, an empty list with a zero-length one, and a non-empty list with one, in each of the three modes. It should also create and bind the message row in mode 0, where the cast would fail first, and confirm that the text is set and that the row is not clickable. One more case worth having is clearing the message with null on an empty list, which should bring the count back to 0 and notify observers.

@@ -3,9 +3,10 @@
  * requests (mode 0), consent entries (mode 1) or nominators (any other mode, here 2).
  * onCreateViewHolder and onBindViewHolder branch on the same mode, so each holder type is created
  * and then cast in matching pairs. The untyped items list must hold only the element type of that
- * mode, or the casts in onBindViewHolder throw ClassCastException. Every row in one adapter uses
- * the same layout. Clicks on address and nominator rows go to listener objects that also receive
- * this adapter.
+ * mode, or the casts in onBindViewHolder throw ClassCastException. Every item row in one adapter
+ * uses the same layout. Clicks on address and nominator rows go to listener objects that also
+ * receive this adapter. A screen may also set a message that is shown as one plain row, in any
+ * mode, while the items list is empty; that row has its own view type and no click listener.
  */
 package app.support;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
     public final int mode;
 
     /**
+     * View type of the item rows; 0 is also what RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single row that carries the empty message.
+     */
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
+    /**
+     * Space around the empty message on every side, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Shown while items is empty. Null or zero-length means that an empty list shows no rows.
+     */
+    private String emptyMessage;
+
+    /**
      * Chosen by overload resolution when the argument's static type is MyConsentActivity; the same
      * activity passed as a plain Context selects mode 2 instead.
      */
@@ -77,9 +98,36 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text of the row shown while the items list is empty. It is localized when the row
+     * is bound. Null or a zero-length text turns the row off, which is the initial state.
+     *
+     * The message row counts as a row, so once a message is set the caller must report a list
+     * that becomes empty, or stops being empty, with notifyDataSetChanged. The single insert and
+     * remove notifications would not match the row count in those two cases.
+     */
+    public final void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        // With items present the message is not on screen, so there is nothing to refresh.
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the adapter's only row is the empty message.
+     */
+    private boolean isShowingEmptyMessage() {
+        return this.emptyMessage != null && this.emptyMessage.length() > 0 && this.items.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        // Every mode returns the list size; an empty list shows no rows.
+        // The message takes the place of the missing items as one row.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
+        // Every mode returns the list size; an empty list without a message shows no rows.
         switch (mode) {
             case 0:
                 return this.items.size();
@@ -91,7 +139,24 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a recycled message row from being reused for an item, and the
+        // other way round.
+        if (isShowingEmptyMessage()) {
+            return VIEW_TYPE_EMPTY_MESSAGE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The message row has no item behind it, so it must not reach the casts and the item
+        // lookups below.
+        if (viewHolder instanceof EmptyMessageHolder) {
+            EmptyMessageHolder emptyHolder = (EmptyMessageHolder) viewHolder;
+            emptyHolder.messageText.setText(StringResources.localize(this.emptyMessage));
+            return;
+        }
         switch (mode) {
             case 0:
                 PlaceViewHolder holder = (PlaceViewHolder) viewHolder;
@@ -206,6 +271,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The message row looks the same in every mode.
+        if (viewType == VIEW_TYPE_EMPTY_MESSAGE) {
+            return createEmptyMessageHolder(parent);
+        }
         switch (mode) {
             case 0:
                 // attachToParent is false because the RecyclerView attaches row views itself.
@@ -254,4 +323,35 @@
                 return new NominatorItemHolder(nominatorItemBinding);
         }
     }
+
+    /**
+     * Builds the message row in code: one centred text as wide as the list, in the text colour
+     * of the surrounding theme.
+     */
+    private EmptyMessageHolder createEmptyMessageHolder(ViewGroup parent) {
+        TextView messageText = new TextView(parent.getContext());
+        messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics());
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setGravity(Gravity.CENTER);
+        return new EmptyMessageHolder(messageText);
+    }
+
+    /**
+     * Holds the row shown in place of items; its type is what onBindViewHolder checks first.
+     */
+    private static final class EmptyMessageHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The whole row is this one view.
+         */
+        final TextView messageText;
+
+        EmptyMessageHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+        }
+    }
 }
